Turning FlexRay clusters into database frames in AutosarDB is harder to follow than it should be. The loop that feeds frame triggerings to the builder is written out twice, once for clusters with conditional sections and once for clusters without, so any change to it has to be made in both places. The rule for which channels count is buried in that nesting. State the rule once and walk the triggerings once, and drop the needless intermediate step in the Ethernet walk so it reads the same way. The frames produced, and their order, must stay exactly as they are.

The FlexRay method does two jobs in one nest of loops. For each cluster it decides which channels are relevant, and for each relevant channel it passes every frame triggering to the builder. The decision depends on whether getFlexRayClusterConditionalList has any entries. If it does, the channels come from those sections. If not, they come from the cluster's own getChannelList.

The trouble is that the second job is copied into both branches of the first. The inner loop over getFrameTriggeringList, with its call to addMessageForFrameTriggering, is identical in each. Anyone who later wants to skip a triggering or pass the builder something extra has to notice that there are two copies. Missing one would give a result that is wrong only for clusters with conditional sections, or only for those without, and that kind of fault is easy to overlook.

The two branches differ only in where the channels come from, so that is the part I want to isolate. A small private method, getFlexRayChannels, takes a cluster and returns the channels to walk. The FlexRay method then has one loop over those channels and one loop over their triggerings. The rule that conditional sections take precedence moves into the helper's Javadoc, next to the code that applies it.

The other obvious cut is a helper that takes the builder and one channel and feeds in that channel's triggerings. It would remove the repeated inner loop too, but both branches would remain in the FlexRay method with a call in each, and the selection rule would still be tangled up with the building. Returning the channels separates a question about the model from the work of producing frames. It costs one short-lived list per cluster, which is negligible next to building the frames.

Take a cluster with two conditional sections, the first holding channel A with triggerings t1 and t2, the second holding channel B with t3, and a direct channel list that holds C with t4. The present lines take the first branch and hand the builder t1, t2, t3, and t4 never reaches it. Under the new lines the helper returns A then B, and the single loop hands over t1, t2, t3 in the same order. With no conditional sections and the same direct list, both versions hand over just t4.

The edge case I want to keep is a cluster that has conditional sections whose channel lists are all empty. Today the size check is made on the sections and not on their channels, so such a cluster contributes nothing and there is no fallback to the direct channels. The helper keeps the same check on the same list, so it returns an empty list there. Testing whether the gathered list is empty and then falling back would look tidier, but it would change the result for that input. A channel that appears in two sections is also still walked twice, since I gather into a plain list and remove no duplicates.

One ordering detail does shift. All channels of a cluster are now gathered before the first triggering goes to the builder, where previously the next section's channels were read only after the earlier ones had been processed. That would matter only if addMessageForFrameTriggering altered the cluster's channel lists, which is probably not the case for a builder that reads the model, but it is worth a quick check. The call to setFlexRayCluster stays ahead of everything for its cluster, so the builder still knows the current cluster before it receives any of that cluster's triggerings.

The Ethernet method has a smaller awkwardness of the same sort. It stores the result of getAll in a local typed with a wildcard Collection, uses it once in the loop header and never again. Iterating over getAll directly matches how the FlexRay clusters are already walked. It is still called once, after the builder has been created. With that local gone the Collection import has no purpose, while the new helper needs ArrayList, so the one import takes the place of the other.

I also add a sentence to the comment at the top of the file saying that FlexRay channels are gathered cluster by cluster, because the general description of walking channels glosses over that step. Nothing public changes: the helper is private and static, and no signature is touched. The parser code and the CAN factory test, which create this class with its no-argument constructor, carry on as before, and so does the Ethernet frame builder, which asks it for a port's parent ECU.

A test should pin down the selection rule by the frames that come out. I would cover a cluster with only direct channels, one with two conditional sections plus a direct channel that must not contribute, and one whose conditional sections are empty while its direct list is not. Putting two clusters in one database would also confirm that their frames follow each other in cluster order. All of these should give the same answer before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic DB with methods that turn the stored AUTOSAR model objects into bus-specific
  * database entries. For CAN, FlexRay and Ethernet, each method walks the channels and their frame
- * triggerings, feeds them into one builder and returns that builder's accumulated list. LIN is not
+ * triggerings, feeds them into one builder and returns that builder's accumulated list. For
+ * FlexRay, the channels are gathered cluster by cluster. LIN is not
  * supported and throws. The AUTOSAR version checks delegate to the single Autosar object held in
  * the DB. It also offers a lookup from a communication connector port to the ECU instance that
  * owns it.
@@ -15,7 +16,7 @@
 import de.braveto.bpng.client.dbsignal.lin.LinDBFrame;
 import de.braveto.bpng.client.parser.xml.DB;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,21 +53,9 @@
             // The builder is told the current cluster before any of that cluster's triggerings are
             // added.
             result.setFlexRayCluster(cluster);
-            // When a cluster has conditional sections, only their channels are walked and the
-            // cluster's direct channel list is ignored. Otherwise the direct channels are used.
-            if(cluster.getFlexRayClusterConditionalList().size()> 0){
-                for (FlexRayClusterConditional conditional:cluster.getFlexRayClusterConditionalList()){
-                    for (FlexRayChannel channel:conditional.getFlexRayChannelList()){
-                        for (FlexRayFrameTriggering triggering : channel.getFrameTriggeringList()) {
-                            result.addMessageForFrameTriggering(triggering);
-                        }
-                    }  
-                }   
-            } else {        
-                for (FlexRayChannel channel : cluster.getChannelList()){
-                    for (FlexRayFrameTriggering triggering : channel.getFrameTriggeringList()) {
-                        result.addMessageForFrameTriggering(triggering);
-                    }
+            for (FlexRayChannel channel : getFlexRayChannels(cluster)) {
+                for (FlexRayFrameTriggering triggering : channel.getFrameTriggeringList()) {
+                    result.addMessageForFrameTriggering(triggering);
                 }
             }
         }
@@ -82,8 +71,7 @@
     public List<EthernetDBFrame> createEthernetDBFrames(BusDBChannelEntry entry) {
         // Unlike the CAN and FlexRay builders, this one is not given the channel entry.
         final EthernetDBFrameBuilder builder= new EthernetDBFrameBuilder(this);
-        final Collection<? extends EthernetPhysicalChannel> channels = getAll(EthernetPhysicalChannel.class);
-        for (EthernetPhysicalChannel channel : channels){
+        for (EthernetPhysicalChannel channel : getAll(EthernetPhysicalChannel.class)){
             builder.addFramesOfChannel(channel);
         }
         return builder.getFrameList();
@@ -102,4 +90,22 @@
         LOG.log(Level.INFO, "No EcuInstance found for frame port \"{0}\"", outPort.getIdentifier());
         return null;
     }
+
+    /**
+     * Returns the channels to walk for this cluster. When the cluster has conditional sections,
+     * only their channels are returned, section by section, and the cluster's direct channel list
+     * is ignored, even if the sections hold no channels. Otherwise the direct channels are
+     * returned.
+     */
+    private static List<FlexRayChannel> getFlexRayChannels(FlexRayCluster cluster) {
+        final List<FlexRayChannel> channels = new ArrayList<FlexRayChannel>();
+        if (cluster.getFlexRayClusterConditionalList().size() > 0) {
+            for (FlexRayClusterConditional conditional : cluster.getFlexRayClusterConditionalList()) {
+                channels.addAll(conditional.getFlexRayChannelList());
+            }
+        } else {
+            channels.addAll(cluster.getChannelList());
+        }
+        return channels;
+    }
 }
